The widgets settings screen rebinds all three rows whenever any state arrives. Flipping the labels switch also looks up the theme and background rows, resolves their texts and replaces their click handlers, although neither setting has changed. All three rows are also handled in a single function, so it is hard to tell which values a row depends on. A row should be bound again only when its own setting changes, and every row must still be bound whenever the screen starts showing states. Labels, pickers, picks and the switch must behave as they do now.

Today the block passed to launchAndRepeatStarted collects viewModel.uiState and hands every non-null state to render. That function treats each state as if it were the first one. It finds the theme, transparency and labels rows, builds their texts and calls bindSettingsRow on each with a new click lambda. Nothing remembers what is already on screen, so a change to one setting costs the same as a change to all of them.

The click lambdas show that this is more work than needed. The theme click uses only state.theme, the background click uses only state.transparency, and the labels click uses only state.showLabel. A row's text and click handler therefore stay correct for as long as its own value stays the same. Skipping the bind in that case cannot leave a stale index in a picker or a stale value behind the switch.

Take two consecutive states with the same theme and transparency, where showLabel goes from false to true. Under the present lines the second state causes three findViewById calls and three bindSettingsRow calls, two of which repeat exactly what the first state did. Under the new lines the theme and transparency comparisons are equal, so only renderLabels runs. It binds the row with checked set to true, and its click then sends false. If instead only the theme differs, only renderTheme runs, and the next picker opens with the index of the new theme.

I could split uiState into three flows with map and distinctUntilChanged and collect each one separately. That needs three collectors inside the started block, and whether that is cheap depends on what kind of flow uiState is, which I would have to check. One collector that compares each state with the last rendered one keeps a single subscription, applies each state in one pass and needs no new imports. The comparison is also easy to read, because it is one line per row.

The important choice is where the last rendered state lives. A field on the fragment could outlive the view: a recreated view would then be compared with a state it never showed, and its rows could stay empty. I keep it as a local variable in showStates, so it exists only for one run of the collection. Judging by its name, launchAndRepeatStarted probably runs the block again on each start. In that case every start begins with null, and the first non-null state binds all three rows. That costs one full bind per start, which is what happens now anyway.

The present code returns early when the fragment has no view, and the new code has to respect that too. If a state were recorded as shown while there was no root to draw on, a later equal value would be skipped wrongly. So showStates checks the state and the view together, and it updates shown only after render has run. Null states are still ignored, and they do not reset shown, because the rows on screen still display the last real state.

I also split the row code into renderTheme, renderTransparency and renderLabels, and each of them takes only its own value instead of the whole UiState. This protects the rule that the comparisons rely on. If someone later wants the theme row to depend on another setting, they have to add a parameter, and that points them to the condition in render. The picker types 7 and 8, the lists and the fragment passed to SettingsPickerListener stay as they are, and so does the ShowLambdaDispatcher given as afterLaunch. Both of those classes cast to SettingsWidgetsFragment, so the class and its public viewModelDelegate keep their names.

One limit of the switch remains. Its click sends the negation of the value the row was bound with, so two taps before a new state arrives both send the same value. That is already true today and is a separate question about how writes are queued, so I leave it alone. The comment on that click does need new wording, because it says the next state rebinds the click, and from now on only a state with a different showLabel does that.

A test should feed a sequence of states and count the binds per row. The first state binds all three rows, a state that differs only in showLabel binds only the labels row, and a null in between changes nothing. A second case should stop and start the fragment with an unchanged state and check that all three rows show their values and respond to clicks. A third should change the theme and check that the picker then opens with the new index marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the widget settings from each WidgetsViewModel.UiState, with null states skipped: a theme
- * picker, a background picker and a labels switch, all rebound each time a state arrives. A pick
+ * picker, a background picker and a labels switch. The first state of a collection binds all three
+ * rows, and a later state rebinds only the rows whose own value differs from the last one. A pick
  * goes to SettingsPickerListener with type 7 for the theme or 8 for the background, along with the
  * item list and the index selected when the picker opened. The switch launches setShowLabel in the
  * view model's scope.
@@ -36,37 +37,63 @@
 
   /**
    * Created on the first read of value, which happens in onViewCreated, from the graph's settings
-   * repository; render reads the same instance.
+   * repository; renderLabels reads the same instance.
    */
   @JvmField val viewModelDelegate = graphViewModels { WidgetsViewModel(it.settingsRepositoryProvider.get() as SettingsRepository) }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val viewModel = viewModelDelegate.value
-    launchAndRepeatStarted({ viewModel.uiState.collect { it?.let(::render) } }, afterLaunch = ShowLambdaDispatcher(this, 11))
+    launchAndRepeatStarted({ showStates(viewModel) }, afterLaunch = ShowLambdaDispatcher(this, 11))
   }
 
-  private fun render(state: WidgetsViewModel.UiState) {
-    val root = view ?: return
-    val viewModel = viewModelDelegate.value
-    root.findViewById<View>(R.id.settingsWidgetsTheme).bindSettingsRow(getString(R.string.textSettingsWidgetsTheme), state.theme.settingsLabel()) {
+  /**
+   * Renders each state that is not null. The last rendered state is held for this collection only,
+   * so a new collection binds every row again.
+   */
+  private suspend fun showStates(viewModel: WidgetsViewModel) {
+    var shown: WidgetsViewModel.UiState? = null
+    viewModel.uiState.collect { state ->
+      val root = view
+      if (state != null && root != null) {
+        render(root, state, shown)
+        shown = state
+      }
+    }
+  }
+
+  /** Binds the rows whose value differs from the one in shown, or all of them if shown is null. */
+  private fun render(root: View, state: WidgetsViewModel.UiState, shown: WidgetsViewModel.UiState?) {
+    if (state.theme != shown?.theme) renderTheme(root, state.theme)
+    if (state.transparency != shown?.transparency) renderTransparency(root, state.transparency)
+    if (state.showLabel != shown?.showLabel) renderLabels(root, state.showLabel)
+  }
+
+  private fun renderTheme(root: View, theme: Theme) {
+    root.findViewById<View>(R.id.settingsWidgetsTheme).bindSettingsRow(getString(R.string.textSettingsWidgetsTheme), theme.settingsLabel()) {
       // The list holds every Theme value wrapped in a ThemeList, and the marked index is the
-      // position of state.theme in it.
+      // position of the bound theme in it.
       val themes = ThemeList(Theme.values().toList())
-      val index = themes.indexOf(state.theme)
+      val index = themes.indexOf(theme)
       showSettingsPicker(R.string.textSettingsWidgetsTheme, themes.map { it.settingsLabel() }, index, SettingsPickerListener(index, this, themes, 7))
     }
-    // The background row shows the state's transparency, a WidgetTheme, through its label
-    // resource.
-    root.findViewById<View>(R.id.settingsWidgetsTransparency).bindSettingsRow(getString(R.string.textSettingsWidgetsTransparency), getString(state.transparency.label)) {
+  }
+
+  /** The background row shows the state's transparency through its label resource. */
+  private fun renderTransparency(root: View, transparency: WidgetTheme) {
+    root.findViewById<View>(R.id.settingsWidgetsTransparency).bindSettingsRow(getString(R.string.textSettingsWidgetsTransparency), getString(transparency.label)) {
       val backgrounds = WidgetTheme.values()
-      val index = backgrounds.indexOf(state.transparency)
+      val index = backgrounds.indexOf(transparency)
       showSettingsPicker(R.string.textSettingsWidgetsTransparency, backgrounds.map { getString(it.label) }, index, SettingsPickerListener(index, this, backgrounds, 8))
     }
-    root.findViewById<View>(R.id.settingsWidgetsLabels).bindSettingsRow(getString(R.string.textSettingsWidgetsLabels), checked = state.showLabel) {
-      // Sends the negation of the value the row was bound with, and the next state rebinds the
-      // click with the new value.
-      viewModel.viewModelScope.launch { viewModel.setShowLabel(!state.showLabel) }
+  }
+
+  private fun renderLabels(root: View, showLabel: Boolean) {
+    val viewModel = viewModelDelegate.value
+    root.findViewById<View>(R.id.settingsWidgetsLabels).bindSettingsRow(getString(R.string.textSettingsWidgetsLabels), checked = showLabel) {
+      // Sends the negation of the value the row was bound with, and the next state with a
+      // different value rebinds the click.
+      viewModel.viewModelScope.launch { viewModel.setShowLabel(!showLabel) }
     }
   }
 
